Every game sound is played at a fixed level of 50 out of 100, and nothing lets the game change it. A player with the phone's speaker too loud or too quiet cannot adjust the music from the game, and a settings screen has nothing to hook into. We want a volume setting that the rest of the game can read and change. It should accept values from 0 to 100, clamping anything outside that range. It should apply to every sound played afterwards and take effect at once on a sound that is already playing. The default stays at today's level.

Right now `playSound` handles each sound id in its own case. Each case sets the loop count, realizes the player, fetches its `VolumeControl` and calls `setLevel(50)`, then starts the player. That literal 50 appears eight times, once for title, lose, undress, sell, buy, bet, win and bonus. Nothing else in the class touches volume. Whatever the user wants, every sound lands at half of VolumeControl's 0 to 100 range. The comment in the title case even says so: "all at level 50".

The need is a single stored level that `playSound` reads in place of the literal, plus a way for callers to set and read it. I'll keep the value in a private static int, initialised to 50 so the game sounds exactly as it does today until someone changes it. Callers reach it through a `setVolume(int)` and a `getVolume()`. The field stays private, unlike the public player fields, so the clamping in the setter can't be bypassed. Tests write straight into the player fields, but nothing outside needs to write the level directly.

There are two obvious ways to apply the level. The lighter one only stores the number, and `playSound` picks it up the next time a sound starts. That leaves the looping title theme, which repeats 255 times, stuck at the old level until some other sound interrupts it. The volume control would feel broken on the very screen where it is most likely to be used. So `setVolume` also pushes the new level onto any player whose state is `Player.STARTED`.

The other option is to push the level onto every realized player whenever it changes and drop the per-case `setLevel` calls. I'm not doing that. The per-case calls also cover the case where something else touched a player's control between plays, so they are worth keeping. Removing them would also make the level depend on `setVolume` having run after `loadSounds`, which is an ordering trap.

Clamping follows VolumeControl's range: below 0 becomes 0, above 100 becomes 100. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A level of 0 is silent but still plays. `playSound` behaves the same apart from the level, so it still stops whatever is running first. I'm not treating 0 as a separate mute mode; that would be a different feature.

Pushing the level onto started players has to survive the same states that `playSound` and `stopAll` already put up with. Before `loadSounds` has run, or if it aborted halfway, some players are null. A player's `getControl` can also return null or throw. I'll walk a local array of the eight loaded players. The two reserve players are never assigned, so they are left out. Each player gets its own try block, so one failing player doesn't stop the rest from being updated, which is the weakness `stopAll`'s single try is documented to have. Null players are skipped. Any exception is swallowed in the same silent style as the rest of the class. The stored level is set before the loop, so it holds even if every player fails.

Two examples. Today, `playSound(9)` starts the win jingle at level 50, and there is no way to get anything else. With the new code, `setVolume(80)` followed by `playSound(9)` starts it at 80, and `getVolume()` returns 80. If the title theme is running from `playSound(1)` and the game calls `setVolume(20)`, the title player's `VolumeControl` is set to 20 straight away. The next sound then starts at 20 too. Without any call to `setVolume`, every case still sets 50, so the canvas, which calls only `loadSounds`, `playSound` and `stopAll`, hears no difference.

Beyond the new field, the two methods and the eight `setLevel` arguments, one comment has to change. The title case's comment says every sound plays at level 50, which stops being true. It should say the sounds play at the level set through `setVolume`, 50 unless changed, and keep the remarks about loop counts and `setLoopCount` rejecting a started player. The new methods get a short doc comment stating the range, the clamping and the immediate effect on a running sound. I'll put them just before `stopAll` so the playback helpers stay together.

The setting isn't persisted. It lives as long as the class is loaded, like the players themselves. Saving it with the game's other settings would touch stored data elsewhere and is left to whoever builds the settings screen. The method names are the only thing callers must know, which is why the task mentions no new names beyond the setting itself.

A test should pin down several things. The default read through `getVolume()` is 50. Out-of-range values clamp to 0 and 100. After `setVolume` with some level and `playSound(1)`, the title player's `VolumeControl` reports that level. Calling `setVolume` while the title is started changes its level without stopping it, so its state stays `STARTED`. The test should also check that `setVolume` before `loadSounds`, with null players, does not throw and still stores the value. Since the level is static, each test should restore it to 50 afterwards so the start and save tests keep their current assumptions.

@@ -24,6 +24,11 @@
     public   static Player titlePlayer;
     public  static Player sellPlayer;
 
+    /**
+     * Level from 0 to 100 that playSound gives every sound; changed through setVolume.
+     */
+    private static int volumeLevel = 50;
+
     public SoundManager()
     {
     }
@@ -87,11 +92,12 @@
             {
                 case 1:
                     // The title theme repeats 255 times and every other sound plays once, all at
-                    // level 50 of VolumeControl's 0 to 100 range. setLoopCount rejects a started
-                    // player, and the stopAll above makes sure a running player is stopped first.
+                    // the level set by setVolume (50 unless changed) of VolumeControl's 0 to 100
+                    // range. setLoopCount rejects a started player, and the stopAll above makes
+                    // sure a running player is stopped first.
                     titlePlayer.setLoopCount(0xff);
                     titlePlayer.realize();
-                    ((VolumeControl) titlePlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) titlePlayer.getControl("VolumeControl")).setLevel(volumeLevel);
                     titlePlayer.start();
 
                     break;
@@ -99,7 +105,7 @@
                     losePlayer.setLoopCount(1);
                     losePlayer.realize();
 
-                    ((VolumeControl) losePlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) losePlayer.getControl("VolumeControl")).setLevel(volumeLevel);
                     losePlayer.start();
 
                     break;
@@ -107,7 +113,7 @@
                     undressPlayer.setLoopCount(1);
                     undressPlayer.realize();
 
-                    ((VolumeControl) undressPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) undressPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
 
                     undressPlayer.start();
@@ -118,7 +124,7 @@
                 case 6:
                     sellPlayer.setLoopCount(1);
                     sellPlayer.realize();
-                    ((VolumeControl) sellPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) sellPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
                     sellPlayer.start();
 
@@ -127,7 +133,7 @@
                 case 7:
                     buyPlayer.setLoopCount(1);
                     buyPlayer.realize();
-                    ((VolumeControl) buyPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) buyPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
 
                     buyPlayer.start();
@@ -137,7 +143,7 @@
                 case 8:
                     betPlayer.setLoopCount(1);
                     betPlayer.realize();
-                    ((VolumeControl) betPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) betPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
 
                     betPlayer.start();
@@ -147,7 +153,7 @@
                 case 9:
                     winPlayer.setLoopCount(1);
                     winPlayer.realize();
-                    ((VolumeControl) winPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) winPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
 
                         winPlayer.start();
@@ -157,7 +163,7 @@
                 case 10:
                     bonusPlayer.setLoopCount(1);
                     bonusPlayer.realize();
-                    ((VolumeControl) bonusPlayer.getControl("VolumeControl")).setLevel(50);
+                    ((VolumeControl) bonusPlayer.getControl("VolumeControl")).setLevel(volumeLevel);
 
 
                     bonusPlayer.start();
@@ -173,6 +179,42 @@
         {
         }
 
+    }
+
+    /**
+     * Sets the level, from 0 to 100, that playSound gives every sound. Values outside that range
+     * are clamped. A sound that is already playing takes the new level at once; each player is
+     * updated on its own, so one failing player does not keep the others at the old level.
+     */
+    public static void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        if (level > 100)
+        {
+            level = 100;
+        }
+        volumeLevel = level;
+        Player[] players = {titlePlayer, buyPlayer, losePlayer, undressPlayer, sellPlayer, betPlayer, winPlayer, bonusPlayer};
+        for (int i = 0; i < players.length; i++)
+        {
+            try
+            {
+                if ((players[i] != null) && players[i].getState() == Player.STARTED)
+                {
+                    ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(volumeLevel);
+                }
+            } catch (Exception e)
+            {
+            }
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
     }
 
     /**
